When a saved voice task has no usable title, the list row falls back to the first characters of the content, and that fallback misbehaves. A title of only spaces counts as present, so the row looks blank. Content that starts with line breaks gives a blank or broken title. The cut can land inside an emoji and leave a garbled symbol, and null content crashes the bind. Rows should always show readable text taken from the start of the content. Tapping the row should pass the playback screen the same title the row shows.

Today the title cell is filled in two steps. First `tvTitle` gets `item.getTitle()` as is. Then, if `TextUtils.isEmpty(item.getTitle())` holds, the title is overwritten with `item.getContent().substring(0, Math.min(10, item.getContent().length()))`. The comment above that branch explains the `Math.min`, which keeps short content from throwing. That bound is the only case the current lines handle.

The first weakness is the test itself. `TextUtils.isEmpty` is true only for null or a zero-length string. A title of "   ", or of a single newline, which can easily come from the editing screen, counts as a real title. The row shows it as is, and the user sees an empty title cell even though the content has text that could stand in for it.

The second weakness is what the fallback takes from the content. It takes the first ten UTF-16 units verbatim, whitespace included. Content of "\n\nHello there, world" yields "\n\nHello th". In a title view that is probably single-line, this shows as nothing or as a clipped first line. The preview exists to identify the entry, and leading line breaks defeat that.

The third weakness is that ten UTF-16 units are not ten characters. Take content made of three ASCII characters, "Hi ", then four emoji, a space and "x". The emoji sit at index pairs 3–4, 5–6, 7–8 and 9–10. `substring(0, 10)` stops between index 9 and 10, so the fourth emoji loses its low surrogate. The row then renders a replacement glyph or garbage. Text-to-speech content is ordinary user text, so emoji and other supplementary characters are realistic.

The fourth weakness follows from the same line. When the title is empty, `getContent()` is dereferenced twice with no check. A task saved with a null content throws a NullPointerException in `onBindViewHolder` and takes down the whole list. Elsewhere in this method, an absent background music value already gets a fallback, so the title path is the odd one out.

Lastly, the click handler passes `item.getTitle()` to `TextVoiceNavigations.goActPlayVoice`. For exactly these untitled tasks, the playback screen receives an empty or whitespace-only title while the row showed a preview. The two screens should agree on what an entry is called.

I want one place that decides the display title, used both for the text view and for the navigation call. So I am adding a private static helper, `getDisplayTitle(TextVoiceTask)`. If the saved title is non-null and has non-whitespace content, it returns that title unchanged. I deliberately do not trim real titles, so every entry that displays correctly today keeps its exact text. Otherwise it takes the content, treats null as having no text, and collapses every whitespace run, newlines included, into a single space with `replaceAll("\\s+", " ")`. It then trims, cuts to the preview length by code points, and trims again. The second trim matters when the cut lands right after a space, as in "abcdefghi jk", which would otherwise show "abcdefghi ". The result in that case is "abcdefghi". When neither title nor content has visible text, the helper returns an empty string, so nothing throws.

The cut itself goes in a second small helper, `truncateCodePoints`. It compares `codePointCount` with the limit, returns the string unchanged when it already fits, and otherwise cuts at `offsetByCodePoints(0, max)`. Both are plain `String` methods, so no new import is needed. I considered checking `Character.isHighSurrogate` at index 9 and stepping back one unit. That fixes the split but shortens the preview to nine UTF-16 units for that entry, and it counts differently from how a user counts. Counting code points gives a consistent "first ten characters" for every script. The magic number 10 becomes a named constant, `TITLE_PREVIEW_LENGTH`, documented as a count of code points, because the helper and the comment now both refer to it.

Here are some worked examples under the new lines. Content "\n\n今天天气很好，我们去公园散步吧" with an empty title gives "今天天气很好，我们去": six characters, the full-width comma, then three more, ten code points in all. The old line gave two newlines followed by eight characters. The "Hi " plus four emoji, space and "x" content has nine code points, so it now shows whole instead of being cut mid-emoji. "\n\nHello there, world" shows "Hello ther". Short content such as "abcd" still shows "abcd", as the `Math.min` comment promised. A title of "  " with content "Good morning" now shows "Good morni" instead of blank space.

The bind code becomes one call stored in a final local `displayTitle`, which is set on `tvTitle`. The click lambda captures that same local, so the playback screen gets what the row displayed. The local is computed at bind time. That is fine, because the title is not re-read at tap time the way the content and file path are. The comment about checking existence at tap time stays true as written. I am rewriting the example comment above the title logic, because its wording about "an empty title with 25 characters of content" and about `Math.min` no longer describes what the code does.

Callers see no API change. `setItems`, `delete`, `getItemCount`, the listener interface and `onMore` are untouched. The fragment still constructs the adapter, registers itself as listener and deletes by position exactly as before. Speaker, background music and time cells are not touched either. The only observable differences are the title text for rows whose title is empty or blank, and the title argument handed to the playback screen in those same cases. For tasks with a real title, both stay byte-for-byte identical. The playback screen probably handles an arbitrary non-empty string as its heading, so receiving a preview instead of an empty string should be safe there, but that is worth a glance.

A test should exercise the display-title logic directly. A non-blank title is returned untouched, including inner and edge spaces. Null, empty and whitespace-only titles fall back to the content. Leading newlines and tabs disappear and inner runs become one space. Content shorter than ten code points comes back whole. Exactly ten code points is not cut. A surrogate pair straddling the tenth UTF-16 unit stays intact. A cut that ends on a space has no trailing space. Null content and whitespace-only content both give an empty string, with no exception.

@@ -43,6 +43,12 @@
     OnItemListener onItemListener;
     private Context context;
 
+    /**
+     * Number of characters (counted as code points, so emoji and other surrogate pairs count as
+     * one) of the content shown as the title when a task has no usable title of its own.
+     */
+    private static final int TITLE_PREVIEW_LENGTH = 10;
+
     public MyVoiceListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -64,13 +70,10 @@
         Drawable speekerIcon = ContextCompat.getDrawable(context, SpeekerUtil.getSpeekerIconRes(context, item.getSpeekerIcon()));
         itemBinding.ivUser.setImageDrawable(speekerIcon);
 
-        itemBinding.tvTitle.setText(item.getTitle());
-        // Example: an empty title with 25 characters of content shows the first 10. With 4
-        // characters, Math.min keeps all 4 and avoids an out-of-range substring.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            // no title: show the first characters of the content instead
-            itemBinding.tvTitle.setText(item.getContent().substring(0, Math.min(10, item.getContent().length())));
-        }
+        // Example: a blank title with "\n\nHello there, world" as content shows "Hello ther".
+        // Content shorter than the preview length is shown whole; a real title is shown as is.
+        final String displayTitle = getDisplayTitle(item);
+        itemBinding.tvTitle.setText(displayTitle);
         itemBinding.tvSpeeker.setText(item.getSpeekerName());
         String speekerText = context.getString(R.string.frag_example_list_speeker, item.getSpeekerName());
         itemBinding.tvSpeeker.setText(speekerText);
@@ -83,7 +86,8 @@
             // Existence is checked at tap time, not at bind time, so a file removed after the row
             // was bound still gets the toast instead of opening playback.
             if (FileUtils.exists(item.getVoiceWithMusicFilePath())) {
-                TextVoiceNavigations.goActPlayVoice(item.getTitle(), item.getContent(),item.getVoiceWithMusicFilePath());
+                // Pass the same title the row shows, so untitled tasks keep their preview.
+                TextVoiceNavigations.goActPlayVoice(displayTitle, item.getContent(),item.getVoiceWithMusicFilePath());
             } else {
                 ToastUtils.show("语音文件已不存在");
             }
@@ -92,6 +96,26 @@
             // The position passed is the one this row was bound with.
             onItemListener.onMore(item, position);
         });
+    }
+
+    /**
+     * Returns the text shown as a row's title. A saved title that has any non-whitespace
+     * character is returned unchanged. Otherwise the start of the content is used: whitespace
+     * runs (including line breaks) become single spaces, surrounding whitespace is trimmed and
+     * the text is cut to at most TITLE_PREVIEW_LENGTH code points without splitting a surrogate
+     * pair. Returns an empty string when neither title nor content has visible text.
+     */
+    private static String getDisplayTitle(TextVoiceTask item) {
+        String title = item.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String content = item.getContent();
+        if (content == null) {
+            return "";
+        }
+        String preview = content.replaceAll("\\s+", " ").trim();
+        return truncateCodePoints(preview, TITLE_PREVIEW_LENGTH).trim();
     }
 
     public void setItems(List<TextVoiceTask> items) {
@@ -113,6 +137,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cuts text to at most maxCodePoints code points. Counting code points instead of chars keeps
+     * a surrogate pair from being split in half at the cut.
+     */
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
+
     public OnItemListener getOnItemListener() {
         return onItemListener;
     }
